The in-memory set of key policies drifts from the repository whenever the repository misbehaves. One unreadable entry makes the whole load fail, so the registry starts empty, and a failed reload throws away every policy that was working. A policy whose save fails is still served from memory, and one whose stored node has already vanished can never be removed. We want a failure to cost no more than the entry it concerns, previously loaded policies to survive a failed reload, and adding, removing and looking up policies to stay consistent with what is stored.

The registry holds its policies in policyMap and treats a repository node as the stored truth. Everything a caller learns about a policy comes from the map, so the map's behaviour when the repository fails is what decides whether a bad moment in storage becomes a bad moment for the whole program. Reading the present code with that question in mind, I find four weak places, and two of them, reload and addPolicy, share one cause: the cache is changed at the wrong time relative to the repository work.

The first is loading. loadAllPolicies walks the child names, creates a PgpKeyPolicyMap for each alias and calls repo.load on it, all inside one try block. Any throwable from any single entry leaves through the same catch and becomes a ValidationException with loadFailedMessage. The entries that were read before it are thrown away with the array, and those after it are never tried. The constructor logs that exception and carries on with an empty map.

The second is reload, which makes this worse. It calls policyMap.clear() before it has read anything, and its own comment admits that a failure leaves the cache empty rather than stale. For a registry that other code asks for policies at any moment, I think that is the wrong trade: a policy that worked a second ago is a better answer than an alias reported as unknown because of a passing storage fault. Even a successful reload has a window, from the clear until the last put, in which a lookup finds some or all aliases missing.

The third is the pair of modifying methods. addPolicy puts the entry in the map and then calls save, so when save throws, the caller is told that the add failed while the map goes on serving the policy until the next reload. removePolicy has the opposite flaw: it drops the cached entry only if isRemoved was set, and that happens only when nodeExists is true. If the node has gone by some other route, the method returns normally and the policy stays in the map, however often removal is asked for.

The fourth is small. getPolicy checks containsKey under the map's lock but performs the get after releasing it. A removal or a reload between those two steps gives the caller null, where the method otherwise reports an absent alias with a ValidationException.

Take a repository with the children alpha, beta and gamma, where beta's stored data makes repo.load throw. Today the constructor logs one error and the map has size 0, so getPolicy("alpha") throws although alpha is perfectly readable. With the new code beta is logged on its own, alpha and gamma are cached, and the size is 2. If beta had loaded properly earlier and only breaks by the time of a reload, today's reload ends with 0 entries, while the new one ends with 3: fresh objects for alpha and gamma, and the earlier object for beta.

My approach is to gather a complete replacement in a local map and touch policyMap only when that has succeeded. A private refreshCache does this for both the constructor and reload, which now contain near-identical loops. It takes the result of loadAllPolicies and, holding the map's lock, clears and refills the map in one step. Because policyMap is a synchronized map whose single calls take the same lock, no reader can see the gap between clear and putAll. I keep refreshCache private rather than have the constructor call reload, since reload is protected and a subclass override would then run on a half-built object.

I did consider making the field volatile and swapping in a new map object. It looks neat, but the field comment describes policyMap as the object whose lock iteration must hold, and replacing that object would let one thread iterate under the old lock while another changes the new map. Keeping the map final and swapping its contents leaves that locking rule valid as it stands.

Each alias gets its own try block in a new loadPolicy, which also calls attachAdminDomain. On an exception it logs the alias inside a ValidationException built from loadFailedMessage, under the log key already used for load errors, so no new message resource is needed. It then returns whatever the cache holds for that alias, which is null for one never loaded, and loadAllPolicies skips a null. I catch Exception here and not Throwable: an Error such as memory exhaustion says nothing about one entry, so it should reach the outer catch, abandon the refresh and leave the cache alone. A failure of openRepository or childrenNames takes that same outer path.

Putting attachAdminDomain under the same guard does alter one thing. In the constructor today a runtime exception from it escapes, because only ValidationException is caught there. From now on it costs just that entry. I prefer this to caching a policy whose admin domain could not be settled, and it agrees with reload, which already catches every Exception. The separate BackingStoreException catch in loadAllPolicies goes, since it wraps its cause exactly as the Throwable catch does. The null test after repo.load goes too, because it examines a reference that was just created and can never be null, and nullLoadedMessage serves nothing else in the loading code.

Ordering across threads matters more once a refresh replaces everything. Suppose one thread has read the child names and another then adds delta: without a common lock, the refresh would finish by overwriting the map with a snapshot that lacks delta. So addPolicy, removePolicy and refreshCache all synchronize on the registry for their whole length. The lock is reentrant, so calling save from inside is safe. The price is that a slow refresh holds up adds and removals, though not reads, which need only the map's lock for the brief swap. It also means attachAdminDomain runs with the registry lock held; it probably calls into the role management code, and whether that code ever waits for this registry from another thread still has to be checked.

For the modifying methods the rule becomes repository first, cache second. If save throws while adding delta, delta is not cached afterwards, and an earlier entry under that alias stays in place; today the map would already contain the new object. This cannot undo changes a caller has made to an object that is itself the cached one, and I do not try to. In removePolicy the cache removal moves behind the try block, so it runs when the node was deleted and equally when it was already absent, and is skipped when anything throws. The isRemoved flag and the finally block then have no purpose.

Callers will notice some of this, which is the intention. After a failed reload they keep seeing the old policies instead of none, so a policy deleted from storage lingers until a reload succeeds in listing the children. After a successful listing, an alias that is no longer among the children disappears as before. Signatures, exception types and the texts of thrown exceptions stay as they are, and getPolicy still throws the same message for an unknown alias; it simply does one get and tests the result, which is sound because null is never cached as a value.

Tests should pin down the boundaries rather than the happy path. One bad entry among three on a first load gives the other two; the same on a reload keeps the earlier object for the bad alias; a failure to list the children leaves the map untouched. A save that throws leaves an unknown alias unknown and a known alias mapped to its earlier object. Removing a policy whose node is missing returns normally and makes containsAlias false, while a BackingStoreException during removal leaves it true. A concurrent add during a slow refresh is worth a test as well, since only the shared lock protects that entry from being lost.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of PgpKeyPolicyMap entries by key alias, backed by a repository node
  * named PgpKeyPolicyMap under PgpPolicy's repository. The constructor and reload read every child
- * node, fill in a missing admin domain, and cache the results. addPolicy writes to both the cache
- * and the repository, and removePolicy deletes the repository node before dropping the cache
- * entry. The list methods return only entries for which SessionAccess grants admin permission.
+ * node, fill in a missing admin domain, and cache the results; what cannot be read leaves the
+ * cached entries as they were. addPolicy and removePolicy change the repository first, and the
+ * cache only once that has worked. The list methods return only entries for which SessionAccess
+ * grants admin permission.
  */
 package com.ralreza.server.security.pgp;
 
@@ -28,29 +29,23 @@
 public class PgpKeyPolicyRegistry {
 	private static final FSLogger log = LogManager.getInstance().getPgpLogger();
 	private static final String noRepoMessage = ResourceBundleWrapper.LOGGING.getString("OPGP_NO_REPO");
-	private static final String nullLoadedMessage = ResourceBundleWrapper.LOGGING.getString("OPGP_NULL_LOADED");
 	private static final String loadFailedMessage = ResourceBundleWrapper.LOGGING.getString("OPGP_LOAD");
 	/**
 	 * A synchronized map: single calls lock it themselves, but iteration over values must hold the
-	 * map's lock, as the list methods do.
+	 * map's lock, as the list methods do, and so must refreshCache while it swaps the contents.
+	 * Methods that change both the map and the repository also hold the registry's lock throughout,
+	 * so that both sides see the changes in the same order.
 	 */
 	private final Map<String, PgpKeyPolicyMap> policyMap = Collections
 			.synchronizedMap(new HashMap<String, PgpKeyPolicyMap>());
 	private static final String policyMapTypeName = "PgpKeyPolicyMap";
 
 	/**
-	 * If loading fails, the error is logged and the registry starts empty.
+	 * If the repository cannot be read at all, the error is logged and the registry starts empty. A
+	 * single entry that cannot be read is logged and left out.
 	 */
 	protected PgpKeyPolicyRegistry() {
-		try {
-			PgpKeyPolicyMap[] allMaps = loadAllPolicies();
-			for (PgpKeyPolicyMap map : allMaps) {
-				attachAdminDomain(map);
-				policyMap.put(map.getKeyAlias(), map);
-			}
-		} catch (ValidationException ve) {
-			log.severe("OPGP_ERR_LOADING_POLICIES", ve);
-		}
+		refreshCache();
 	}
 
 	/**
@@ -81,27 +76,39 @@
 	}
 
 	/**
-	 * The cache is updated before saving, so if save throws, the new entry is still cached.
-	 */
-	protected void addPolicy(PgpKeyPolicyMap pgpMap) throws ValidationException {
+	 * The cache is updated only after saving, so if save throws, the cache still holds whatever it
+	 * held for the alias before.
+	 */
+	protected synchronized void addPolicy(PgpKeyPolicyMap pgpMap) throws ValidationException {
 		if (pgpMap == null) {
 			throw new NullPointerException(policyMapTypeName);
 		}
+		save(pgpMap);
 		policyMap.put(pgpMap.getKeyAlias(), pgpMap);
-		save(pgpMap);
-	}
-
+	}
+
+	/**
+	 * Reads every policy again. An entry that cannot be read keeps its cached version, and if the
+	 * repository cannot be read at all, the whole cache stays as it was.
+	 */
 	protected void reload() {
-		// Cleared first, so a load failure leaves the cache empty rather than stale.
-		policyMap.clear();
-		try {
-			PgpKeyPolicyMap[] allMaps = loadAllPolicies();
-			for (PgpKeyPolicyMap map : allMaps) {
-				attachAdminDomain(map);
-				policyMap.put(map.getKeyAlias(), map);
-			}
-		} catch (Exception e) {
-			log.severe("OPGP_ERR_LOADING_POLICIES", e);
+		refreshCache();
+	}
+
+	/**
+	 * Holds the registry's lock from the first read to the swap, so a policy added or removed
+	 * meanwhile is not overwritten by an older view of the repository.
+	 */
+	private synchronized void refreshCache() {
+		try {
+			// Loaded in full before the cache is touched, so a failure leaves it unchanged.
+			Map<String, PgpKeyPolicyMap> loaded = loadAllPolicies();
+			synchronized (policyMap) {
+				policyMap.clear();
+				policyMap.putAll(loaded);
+			}
+		} catch (ValidationException ve) {
+			log.severe("OPGP_ERR_LOADING_POLICIES", ve);
 		}
 	}
 
@@ -127,14 +134,14 @@
 		repo.store(pgpMap, doWrite);
 	}
 
-	protected void removePolicy(PgpKeyPolicyMap pgpMap) throws ValidationException {
+	/**
+	 * If the repository node is already gone, only the cache entry is dropped. If the removal
+	 * fails, the cache entry stays.
+	 */
+	protected synchronized void removePolicy(PgpKeyPolicyMap pgpMap) throws ValidationException {
 		if (pgpMap == null) {
 			throw new NullPointerException(policyMapTypeName);
 		}
-		// isRemoved is set only after removeNode returns, so the cache entry is dropped only when
-		// the repository node was really removed. A missing node leaves the entry and returns
-		// normally.
-		boolean isRemoved = false;
 		String alias = pgpMap.getKeyAlias();
 		try {
 			RepositoryQuery repo = openRepository();
@@ -143,54 +150,57 @@
 			}
 			if (repo.nodeExists(alias)) {
 				repo.node(alias).removeNode();
-				isRemoved = true;
 			}
 		} catch (BackingStoreException bse) {
 			throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("OPGP_REMOVE_ERR", alias), bse);
-		} finally {
-			if (isRemoved) {
-				policyMap.remove(alias);
-			}
-		}
-	}
-
-	/**
-	 * Each child name of the repository node is treated as an alias; a new map gets that alias and
-	 * is then filled by repo.load. Every error, including the missing-repository
-	 * ValidationException thrown here, is caught and rethrown as a ValidationException with
-	 * loadFailedMessage.
-	 */
-	private PgpKeyPolicyMap[] loadAllPolicies() throws ValidationException {
+		}
+		// Reached only when the repository no longer has the node.
+		policyMap.remove(alias);
+	}
+
+	/**
+	 * Each child name of the repository node is treated as an alias and loaded on its own; the
+	 * result is keyed by alias and does not touch the cache. An error that is not confined to one
+	 * entry, including the missing-repository ValidationException thrown here, is caught and
+	 * rethrown as a ValidationException with loadFailedMessage.
+	 */
+	private Map<String, PgpKeyPolicyMap> loadAllPolicies() throws ValidationException {
 		try {
 			RepositoryQuery repo = openRepository();
 			if (repo == null) {
 				throw new ValidationException(noRepoMessage);
 			}
-			String[] aliases = repo.childrenNames();
-			PgpKeyPolicyMap[] maps = null;
-			// No children gives a zero-length array rather than null, so callers can loop without
-			// a check.
-			if (aliases.length == 0) {
-				maps = new PgpKeyPolicyMap[0];
-			} else {
-				maps = new PgpKeyPolicyMap[aliases.length];
-				for (int i = 0; i < aliases.length; i++) {
-					if (log.isFineEnabled()) {
-						log.fine("OPGP_LOADING_KEY_POL", aliases[i]);
-					}
-					maps[i] = new PgpKeyPolicyMap();
-					maps[i].setKeyAlias(aliases[i]);
-					repo.load(maps[i]);
-					if (maps[i] == null) {
-						throw new ValidationException(nullLoadedMessage);
-					}
-				}
-			}
-			return maps;
-		} catch (BackingStoreException bse) {
-			throw new ValidationException(loadFailedMessage, bse);
+			Map<String, PgpKeyPolicyMap> loaded = new HashMap<String, PgpKeyPolicyMap>();
+			for (String alias : repo.childrenNames()) {
+				PgpKeyPolicyMap pgpMap = loadPolicy(repo, alias);
+				if (pgpMap != null) {
+					loaded.put(pgpMap.getKeyAlias(), pgpMap);
+				}
+			}
+			return loaded;
 		} catch (Throwable t) {
 			throw new ValidationException(loadFailedMessage, t);
+		}
+	}
+
+	/**
+	 * Fills a new map from the alias's node and settles its admin domain. If that fails, the error
+	 * is logged with the alias and the cached entry is returned instead, or null if there is none.
+	 */
+	private PgpKeyPolicyMap loadPolicy(RepositoryQuery repo, final String alias) {
+		try {
+			if (log.isFineEnabled()) {
+				log.fine("OPGP_LOADING_KEY_POL", alias);
+			}
+			PgpKeyPolicyMap pgpMap = new PgpKeyPolicyMap();
+			pgpMap.setKeyAlias(alias);
+			repo.load(pgpMap);
+			attachAdminDomain(pgpMap);
+			return pgpMap;
+		} catch (Exception e) {
+			// Errors are not caught here: they concern more than this entry and end the whole load.
+			log.severe("OPGP_ERR_LOADING_POLICIES", new ValidationException(loadFailedMessage + ": " + alias, e));
+			return policyMap.get(alias);
 		}
 	}
 
@@ -232,14 +242,14 @@
 	}
 
 	public PgpKeyPolicyMap getPolicy(final String keyPolicyMapAlias) throws ValidationException {
-		synchronized (policyMap) {
-			// An alias that isn't cached is reported as a ValidationException, not a null result.
-			if (!policyMap.containsKey(keyPolicyMapAlias)) {
-				throw new ValidationException(
-						ResourceBundleWrapper.LOGGING.getString("OPGP_ALIAS_NOT_FOUND", keyPolicyMapAlias));
-			}
-		}
-		return policyMap.get(keyPolicyMapAlias);
+		// A single lookup, so a removal or reload cannot slip in between the check and the result.
+		PgpKeyPolicyMap pgpMap = policyMap.get(keyPolicyMapAlias);
+		// An alias that isn't cached is reported as a ValidationException, not a null result.
+		if (pgpMap == null) {
+			throw new ValidationException(
+					ResourceBundleWrapper.LOGGING.getString("OPGP_ALIAS_NOT_FOUND", keyPolicyMapAlias));
+		}
+		return pgpMap;
 	}
 
 }
